The wireless tier blocks can only be reached through six separate static fields. Nothing in the registry answers "which block belongs to this tier name" or "what are all the wireless tiers". Yet the tier string is already the tile id, the block name, the registry name and the config section name. So any code that starts from a tier name, or wants to treat every tier the same way, has to restate the six fields by hand and keep that list in sync. The registry should offer both a lookup by tier name and an ordered, read-only view of every tier block.

Today `init()` creates the encoder and then calls `wireless(...)` six times, once per tier. Each result goes into its own public static field. `wireless()` registers the tile class under the tier name, builds a `BlockWireless` around the supplier, and hands it to `block()`, which sets the creative tab and registers it under the same name. The tier name goes into the block and two registrations, but once `wireless()` returns, the registry keeps no link between that name and its block. The only way back is to know which field holds which tier.

This matters because the file's own comment says the same string is the tier's section name in ModConfig. Code that reads a config section, or anything else that holds a tier name, cannot get the block from the registry. It has to rebuild the mapping itself. Code that wants every wireless tier, for example to loop over them for tooltips or tests, builds the list by hand: the wireless tests list the six fields explicitly. Each new tier then means touching several places and hoping they all agree on the order.

The natural home for the mapping is `wireless()` itself. It is the one point every tier passes through, and it already has both the name and the finished block. I will keep a private static `LinkedHashMap<String, Block>` named `WIRELESS_TIERS` and put each block into it right after `block(...)` returns. A `LinkedHashMap` keeps insertion order, which is the order of the calls in `init()`: wireless, advanced, elite, nano, quantum, infinity. Nobody has to maintain that order separately.

Two public accessors expose it. `wirelessTier(String name)` returns the block for a tier name, or null for a name that is not a tier. `wirelessTiers()` returns `Collections.unmodifiableCollection` over the map's values, so callers can iterate but cannot add or remove tiers behind the registry's back. I return a live read-only view rather than a copy. That means a caller who grabs the collection early still sees the tiers once `init()` has run, and no allocation happens per call.

I considered an alternative: an array or list of the six fields, filled at the end of `init()`. That would repeat the field list a second time in the same method and give no lookup by name. I also considered going through `GameRegistry.findBlock` with the mod id, as the start-up test does. That lookup cannot tell a wireless tier from the encoder, and it cannot list tiers at all. Recording the name-to-block pair where the tier is created avoids both problems.

Nothing existing changes. The six public fields stay and are still assigned from `wireless(...)`'s return value, which is the same block object that goes into the map. So `ModRegistry.wireless` and `wirelessTier` with the basic tier's name return the identical instance. The registrations run in the same order with the same arguments. The encoder goes through `block()` directly, not `wireless()`, so it never appears in the tier map, which is what "wireless tiers" should mean. The lines callers use today, such as `new ItemStack(ModRegistry.wirelessElite)` or the test's `assertSame(ModRegistry.wireless, GameRegistry.findBlock(...))`, compile and behave exactly as before.

There are a few edge cases. Before `init()` runs, the fields are null, as the header comment says. The map is simply empty, so `wirelessTier` returns null and `wirelessTiers()` is an empty collection rather than one full of nulls. That is a cleaner pre-init state than the fields give. Passing null to `wirelessTier` is harmless, because `LinkedHashMap.get(null)` just returns null. Two tiers with the same name would overwrite each other in the map, but they would also clash in the tile and block registrations, so I do not add a separate check here.

Some examples. Before `init()`, `wirelessTiers().size()` is 0 under the new lines, and today there is no such query at all. After `init()`, `wirelessTier(r._хazknka_wнxqmонqs_)` returns the same object as `ModRegistry.wireless`. `wirelessTiers()` iterates six blocks, starting with `wireless` and ending with `wirelessInfinity`. `wirelessTier(Names.ENCODER)` returns null, because the encoder is not a tier. The header comment and the class javadoc both describe what the registry keeps, so I will extend them to mention the recorded tiers. The java.util imports for the map and collections have to be added next to the existing `Supplier` import.

A test should pin down four things. First, `wirelessTiers()` equals, in order, the same six fields the wireless tests list today. Second, `wirelessTier` with each tier string returns the same instance as the matching field. Third, the encoder's name gives null. Fourth, the returned collection rejects modification.

@@ -3,11 +3,16 @@
  * static fields, which stay null until init runs. Blocks pass through block(), which sets the
  * creative tab and registers each block with ItemBlockBase as its item class. wireless() first
  * registers the tier's tile class under the tier name, then wraps a BlockWireless around a
- * supplier of new tiles. Items pass through item(), which sets the tab and registers the item by
- * name.
+ * supplier of new tiles and records the block under the tier name, so a tier can be looked up by
+ * that name and all tiers walked in registration order. Items pass through item(), which sets the
+ * tab and registers the item by name.
  */
 package net.talrotix.ae2stuff;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -39,9 +44,13 @@
 
 /**
  * Creates the mod's blocks, tiles and items at init and registers them, all in the creative tab.
- * Each wireless tier's block name and tile supplier describe the same tier.
+ * Each wireless tier's block name and tile supplier describe the same tier. The wireless tier
+ * blocks can also be found by tier name or listed together in registration order.
  */
 public final class ModRegistry {
+    /** Wireless tier blocks keyed by tier name, in registration order. Empty until init runs. */
+    private static final Map<String, Block> WIRELESS_TIERS = new LinkedHashMap<>();
+
     public static Block encoder;
     public static Block wireless;
     public static Block wirelessAdvanced;
@@ -73,7 +82,9 @@
      */
     private static Block wireless(String name, Class<? extends TileEntity> tile, Supplier<TileWireless> supplier) {
         GameRegistry.registerTileEntity(tile, name);
-        return block(new BlockWireless(name, supplier), name);
+        Block block = block(new BlockWireless(name, supplier), name);
+        WIRELESS_TIERS.put(name, block);
+        return block;
     }
 
     /**
@@ -87,4 +98,21 @@
     private static void item(Item item, String name) {
         GameRegistry.registerItem(item.func_77637_a(CreativeTab.instance), name);
     }
+
+    /**
+     * Returns the wireless block registered under the given tier name, the same string used as its
+     * tile id, registry name and config section, or null if no tier has that name or init has not
+     * run yet. The encoder is not a tier.
+     */
+    public static Block wirelessTier(String name) {
+        return WIRELESS_TIERS.get(name);
+    }
+
+    /**
+     * Returns every wireless tier block in registration order, from wireless to wirelessInfinity.
+     * The collection is read-only and empty until init runs.
+     */
+    public static Collection<Block> wirelessTiers() {
+        return Collections.unmodifiableCollection(WIRELESS_TIERS.values());
+    }
 }
